A node asset can only tell us its immediate parent folder today, and only if that folder is loaded in the current Namespace at the moment of asking. Reports that group or filter assets by folder subtree ("everything under a.b") have no way to ask a node where it sits in the folder tree. Node assets should expose their full chain of enclosing folders, outermost first, plus their nesting depth and whether they lie anywhere under a given folder. All of this should be worked out from the node's name alone, so it works even for folders that are not loaded.

Right now the only folder information a node asset offers is the immediate parent. The constructor takes `_nsName`, calls `getInterfaceNSName()` on it, and looks the result up with `Namespace.current().getNode(...)` to build an `InterfaceAsset`. `getParent()` runs the same lookup again against the live Namespace. Both paths give one level of folder, and both yield null when that folder is not loaded in the Namespace. Nothing tells a caller that "a.b.c:svc" also sits under "a.b" and under "a".

The need comes from grouping and filtering. Anyone who wants every asset under a subtree has to take the parent `Interface`, walk up it node by node, and hope each level is loaded. Every one of those steps repeats the awkward rule already written twice in this file: a folder reports its own name as its interface, so the parent has to be used instead.

The folder chain can be derived entirely from the NSName. The constructor already calls `getParent()` on the interface NSName to step up one level, so I can keep stepping up the same way until there is no parent left. I collect those names, reverse them so the outermost folder comes first, and store the result as an unmodifiable list in a new final field that is filled in the constructor. No Namespace lookup is involved, so the path is complete even when none of the folders are loaded. That is the main advantage over extending `getParent()`.

First I pull the self-interface rule into one private static helper, `resolveInterfaceName`. The constructor and `getParent()` both use it, and the folder path starts from its result. That way a folder node never lists itself in its own path, just as it never registers itself as its own member. The comment that explains the rule moves onto the helper. The constructor's other comments stay true: the interface lookup still goes through `Namespace.current()`, and a fresh `InterfaceAsset` is still built per node. `getParent()` still repeats the lookup against the live Namespace, so its javadoc still holds.

I also considered building the path from `_ifaceAsset` by chaining its own interface assets. That fails for the same reason as `getParent()`: every level depends on a loaded `Interface`. It would also lean on the throwaway `InterfaceAsset` objects the constructor already builds at every level, each of which registers itself as a member on its own parents. A name-only walk has no side effects.

The public surface is three methods placed next to `getNSName()`. `getFolderPath()` returns the list of folder NSNames, outermost first. `getFolderDepth()` returns its size. `isWithinFolder(String)` reports whether any enclosing folder's name matches the argument. I compare with `toString()` because that is how the file already compares NSNames. I expect it to be the plain dotted folder name, but that still has to be checked against a real folder NSName. A null argument returns false rather than throwing.

Take the service "a.b.c:svc". Today `getInterfaceNSName()` probably gives "a.b.c", and `getParent()` returns that `Interface` only if it is loaded, otherwise null. With the new code, the path is "a", "a.b", "a.b.c", the depth is 3, and `isWithinFolder("a")` and `isWithinFolder("a.b")` are both true, whether or not those folders are loaded. `isWithinFolder("a.bc")` is false, because the match is on whole folder names and not on prefixes.

Now take the folder node "a.b" itself. Its interface name equals its own name, so the helper steps to "a". The path is just "a" and the depth is 1. `isWithinFolder("a.b")` is false, because a folder is not inside itself. I document that case on the method so nobody mistakes it for a bug.

The edge cases are in the walk itself. A node built with no NSName, through the null-node constructor, gets an empty path and depth 0. The same holds for anything whose interface resolves to null. I am not fully sure what `NSName.getParent()` returns at the top level. It is probably null, but it could be an empty name, or in the worst case the same name again. So the loop stops on null, stops on an empty string, and breaks if the parent's string equals the current one. Without that last check, the loop would never end if a root name reported itself as its own parent. A top-level folder "a" therefore gets an empty path, or at most nothing beyond its parent, and never a loop.

Callers are unaffected. `AssetFactory` builds `new NSNodeAsset(node, pkg)` as before. The subclasses (`InterfaceAsset`, `NSServiceAsset`, `NSFieldAsset`, `RoutingRuleAsset` and the rest) inherit the new methods without having to do anything. `getTypeData()` stays as it is, so `NSServiceAsset`, which extends the map from `super.getTypeData()`, keeps getting exactly the same keys. Nothing stored or serialised changes. The returned list is unmodifiable, so a subclass or caller cannot corrupt the cached path that other callers share.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` and `TreeMap`. The helpers stay private static so subclasses cannot depend on them. They sit just above the section of overrides from `NSAsset`, in the file's tab-indented style.

Tests should pin down the following. A three-level service yields the three folders in outermost-first order and a depth of 3. A folder node excludes itself and reports its parent chain. An asset built with a null node has an empty path, depth 0, and answers false for any folder. `isWithinFolder` matches whole names only, so a sibling that shares a name prefix is not matched. Finally, the path is still complete when `Namespace.current()` has none of the folders loaded, which is the case `getParent()` cannot handle.

@@ -10,6 +10,9 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,7 @@
 	private final String _displayName;  // ... special display name
 	private final InterfaceAsset _ifaceAsset;  // ... if applicable, the wrapped asset of parent
 	private final PackageAsset _pkgAsset;
+	private final List<NSName> _folderPath;  // ... enclosing folders, outermost first
 	
 	
 	public NSNodeAsset(NSNode node, Package pkg)
@@ -63,10 +67,9 @@
 		_displayName = (displayName == null ? (_nsName == null ? null : _nsName.getNodeName().toString()) : displayName);
 		
 		// Internal node name to populate the interface stuff
-		NSName ifaceName = (_nsName == null ? null : _nsName.getInterfaceNSName());
-		// A node that is itself an interface reports its own name as its interface, so the parent
-		// folder is used instead; otherwise a folder would list itself as its own member.
-		if(ifaceName != null && ifaceName.toString().equals(_nsName.toString())) ifaceName = ifaceName.getParent();
+		NSName ifaceName = resolveInterfaceName(_nsName);
+		// The folder path comes from the name alone, so it is complete even when folders are not loaded.
+		_folderPath = buildFolderPath(ifaceName);
 		// The lookup goes through the current Namespace at construction time, so a folder not yet
 		// loaded leaves the interface asset null.
 		Interface iface = (ifaceName == null ? null : (Interface)Namespace.current().getNode(ifaceName));
@@ -92,8 +95,7 @@
 	 * the cached interface asset.
 	 */
 	public Interface getParent() {
-		NSName ifaceName = (_nsName == null ? null : _nsName.getInterfaceNSName());
-		if(ifaceName != null && ifaceName.toString().equals(_nsName.toString())) ifaceName = ifaceName.getParent();
+		NSName ifaceName = resolveInterfaceName(_nsName);
 		Interface iface = (ifaceName == null ? null : (Interface)Namespace.current().getNode(ifaceName));
 		return iface;
 	}
@@ -108,6 +110,31 @@
 	public PackageAsset getPackageAsset() { return _pkgAsset; }
 	
 	public NSName getNSName() { return _nsName; }
+	
+	/**
+	 * Return the folders enclosing this node, outermost first, e.g. "a.b.c:svc" gives
+	 * "a", "a.b", "a.b.c".  A folder node does not list itself.  Empty if the node has
+	 * no name or no enclosing folder.  The list can not be modified.
+	 */
+	public List<NSName> getFolderPath() { return _folderPath; }
+	
+	/**
+	 * Return how many folders enclose this node; 0 if there are none.
+	 */
+	public int getFolderDepth() { return _folderPath.size(); }
+	
+	/**
+	 * Return true if the given folder encloses this node at any depth.  Whole folder names
+	 * are compared, and a folder node is not considered to be within itself.
+	 */
+	public boolean isWithinFolder(String folderName)
+	{
+		if(folderName == null) return false;
+		for(NSName folder : _folderPath) {
+			if(folderName.equals(folder.toString())) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Return true if the asset can be shared.
@@ -139,6 +166,36 @@
 		NSName nsName = getNSName();
 		String nsNameStr = nsName == null ? null : nsName.getFullName();
 		assetBean.setNSName(nsNameStr);
+	}
+	
+	/**
+	 * Work out the name of the folder holding the given node.  A node that is itself an
+	 * interface reports its own name as its interface, so the parent folder is used instead;
+	 * otherwise a folder would list itself as its own member.
+	 */
+	private static NSName resolveInterfaceName(NSName nsName)
+	{
+		NSName ifaceName = (nsName == null ? null : nsName.getInterfaceNSName());
+		if(ifaceName != null && ifaceName.toString().equals(nsName.toString())) ifaceName = ifaceName.getParent();
+		return ifaceName;
+	}
+	
+	/**
+	 * Walk up from the given folder name to the top, returning the folders outermost first.
+	 */
+	private static List<NSName> buildFolderPath(NSName ifaceName)
+	{
+		List<NSName> path = new ArrayList<NSName>();
+		NSName current = ifaceName;
+		while(current != null && current.toString().length() > 0) {
+			path.add(current);
+			NSName parent = current.getParent();
+			// Stop if the name does not shrink, so a root reporting itself can not loop forever.
+			if(parent != null && parent.toString().equals(current.toString())) break;
+			current = parent;
+		}
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
 	}
 	
    //------------------Overrides from NSAsset---------------------------
